When closing the toolbar's menu fails with an exception partway through, the menu callback stays marked as closing for good. Every later close is then silently ignored: popups are not dismissed and the window is never told its panel closed. A failed close should still raise its exception, but the next close must work normally. Nested close calls must still be ignored.

onCloseMenu uses the closing flag as a re-entrancy guard. It returns at once if the flag is set, otherwise it sets it, dismisses the popup menus, calls onPanelClosed(108, menu) on the window callback and clears the flag as its last statement. That last statement only runs if everything before it returns normally. onPanelClosed is the risky step, because a Window.Callback is usually an activity or a wrapper around one, so application code runs there. The cast of target and the reads through bar also sit after the flag is set, so a failure in any of them has the same effect.

Take a window callback whose onPanelClosed throws an IllegalStateException the first time and works afterwards. Under the present lines, the first onCloseMenu starts with closing false, sets it to true, dismisses the popups and throws, leaving closing true. The second call sees true and returns: no dismissal, no onPanelClosed, no error. With the new lines the first call throws the same exception but leaves closing false, so the second dismisses the popups and reports panel 108 as closed. In many apps the first exception probably ends the process, but where something further up catches it, the callback is stuck. ToolbarActionBar creates its callback with itself as the target, so the stuck flag probably lasts as long as that bar keeps the instance.

I want the flag released in a finally block around the dismissal and the window callback. Catching the exception instead would also free the flag, but it would hide faults in application code that surface today, and a menu callback has no business deciding that. I also move the cast above the point where the flag is set. A target of the wrong type then fails before the guard is taken, so there is nothing to release, and each such call throws the ClassCastException rather than only the first.

The nested case has to keep working. If dismissing the popups calls back into onCloseMenu, the inner call still finds closing true and returns before reaching the try, so its return cannot clear the outer call's flag. On the normal path the order stays as it is: dismiss, then onPanelClosed, then clear. If the dismissal itself throws, onPanelClosed is still skipped for that attempt, as now; I leave that alone, since the aim is only that a later close can do the full job. The comment at the top of the file describes how onCloseMenu uses the flag, so it should also say that the flag is released on every exit.

A test should use a callback that throws once from onPanelClosed, check that the exception reaches the caller and that closing is false afterwards, then close again and expect a second onPanelClosed with 108. Another should re-enter onCloseMenu from inside onPanelClosed and expect exactly one report. A third, with a dismissal that throws, would cover the earlier step.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by target: a billing event logger that sends through a Transport, and an
  * AppCompat menu presenter callback for a ToolbarActionBar. The closing flag gates both: tryLock
- * sets it once and wakes waiters, after which logEvent skips logging, and onCloseMenu uses it to
- * ignore nested close calls.
+ * sets it once and wakes waiters, after which logEvent skips logging. onCloseMenu holds it only for
+ * the length of one close, to ignore nested close calls, and releases it on every exit, including
+ * when dismissing the popups or the window callback throws.
  */
 package app.bridge;
 
@@ -65,12 +66,17 @@
         if (this.closing) {
             return;
         }
+        ToolbarActionBar bar = (ToolbarActionBar) this.target;
         this.closing = true;
-        ToolbarActionBar bar = (ToolbarActionBar) this.target;
-        bar.toolbarWrapper.a.dismissPopupMenus();
-        Window.Callback callback = bar.windowCallback;
-        callback.onPanelClosed(108, menu);
-        this.closing = false;
+        // The window callback runs application code that may throw. The flag must not outlive this
+        // call, or every later close would be taken for a nested one and ignored.
+        try {
+            bar.toolbarWrapper.a.dismissPopupMenus();
+            Window.Callback callback = bar.windowCallback;
+            callback.onPanelClosed(108, menu);
+        } finally {
+            this.closing = false;
+        }
     }
 
     public MenuCallbackImpl() {
